The playback notification tells the listener very little. Tapping its body does nothing, so there is no quick way back into the app from the shade or lock screen. Apart from the Play or Pause button, nothing says whether the station is live, paused or still connecting. Its header also shows a posting time, which means nothing for a live stream. The notification should open the app when tapped, show a short state line beside the app name, and drop the timestamp. A playing notification should not look dismissible, while a paused one stays dismissible.

Today `showNotification` builds a media-style notification from `service.currentStation`. The station name is the title and its category name is the text. It carries two actions, play-or-pause and stop, and a media session token. Besides a small icon and public visibility, nothing else is set on the builder. There is no content intent, so a tap on the body of the notification goes nowhere. There is no sub text, and the default "when" timestamp is shown. The only hint of the player's state is which of the two first actions appears. That hint misleads for any status other than playing, because the Play button shows up the same way whether the stream is paused or still buffering.

The most useful single fix is a content intent that brings the app forward. The service is the only context this class holds. The tidiest way to reach the app's entry point, without naming an activity class from another package, is the package manager's launch intent for the service's own package. With the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it behaves like tapping the launcher icon: an existing task comes to the front instead of a second copy of the main screen opening. `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the new helper returns null, and `setContentIntent(null)` leaves the notification as it is today. The pending intent uses `PendingIntent.FLAG_IMMUTABLE`, the same as the three service actions. I give it request code 3. Activity and service pending intents do not collide anyway, but a fresh code keeps the existing comment about codes 0, 1 and 2 accurate and avoids any doubt.

I considered pointing the tap at a specific activity class. That would tie this helper to the app's screen layout, which it does not know today, and a rename there would silently break the notification. The launch intent follows whatever the manifest declares.

For the state line I map the status string to a short word, shown through `setSubText` in the header next to the app name. The file itself only names `PlaybackStatus_PLAYING`, `PlaybackStatus_IDLE` and `PlaybackStatus_STOPPED`. The header comment mentions paused as another status, so there is probably a `PlaybackStatus_PAUSED`, and likely a loading status such as `PlaybackStatus_LOADING`. The exact names still have to be checked against what the service sends. I map playing to "Live", paused to "Paused" and loading to "Connecting…". Every other status returns null, which simply leaves the sub text empty. An unknown status therefore looks exactly as it does today instead of getting a wrong label.

The idle, stopped and no-station case returns before the builder is reached, so the label never needs to cover it. I use a string switch rather than a chain of `equals` calls because the mapping reads as a table. I keep the action labels "Pause", "Play" and "Stop" as they are, since the file already hard-codes them and moving them into resources would touch files outside this one.

`setShowWhen(false)` removes the timestamp. A live radio notification is rebuilt on every status change, so the shown time only reflects the last status change and gives the listener nothing useful. `setOngoing(playing)` matches what the service already does: while playing, the notification is posted through `startForeground` and the system treats it as non-removable. Marking it ongoing makes that explicit on every API level. In any other state `setOngoing(false)` keeps the paused notification swipeable, as the existing comment about `stopForeground(false)` intends.

Two examples. With status "PlaybackStatus_PLAYING" and a station named X in category Y, the present code shows title X, text Y, the app name with a time in the header, a Pause and a Stop button, and a tap does nothing. The new code shows the same title, text and buttons, but the header reads "Live" without a time, the notification cannot be swiped away, and a tap opens the app's task. With a paused status, the present code shows the Play and Stop buttons and nothing else changes. The new code adds "Paused" in the header, keeps it dismissible and makes the tap open the app.

What else has to change is limited to comments. The file header and the class comment describe the notification's contents and now need to mention the tap target and the state line. The comment about the three request codes stays true because the service actions are untouched. The compact view still shows indices 0 and 1, because no action is added.

A test, probably a Robolectric one, should post a notification for the playing status and check four things: the sub text is "Live", `when` is not shown, `FLAG_ONGOING_EVENT` is set, and the content intent resolves to the launcher activity. The same test with the paused status should check "Paused" and that the ongoing flag is not set. An unrecognised status string should produce no sub text while still posting the notification. A package without a launcher entry should leave the content intent null without throwing.

@@ -3,7 +3,8 @@
  * status, or having no station, removes the notification and drops foreground state. Playing posts
  * it through startForeground, while any other status, such as paused, posts it as an ordinary
  * notification the user can dismiss. Its buttons are pending intents back to the service, with
- * actions named under the player package.
+ * actions named under the player package. Tapping the body brings the app's launcher task to the
+ * front, and a short line in the header says whether the station is live, paused or connecting.
  */
 package radio;
 
@@ -20,7 +21,8 @@
 import com.raltero.musicanortenagratis.R;
 import com.raltero.musicanortenagratis.player.RadioService;
 
-/* The media notification of RadioService: the station, its state, and play or pause and stop. */
+/* The media notification of RadioService: the station, a word for its state, play or pause and
+ * stop, and a tap target that reopens the app. */
 public class NotificationHelper {
     public static final int NOTIFICATION_ID = 555;
     public static final String CHANNEL_ID = "radio_playback";
@@ -52,6 +54,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(service.currentStation.getName())
                 .setContentText(service.currentStation.getCategory().getCategory_name())
+                // The sub text states what the stream is doing; the time of posting means nothing
+                // for a live broadcast, so it is hidden.
+                .setSubText(statusLabel(status))
+                .setShowWhen(false)
+                .setContentIntent(openApp())
+                // A playing notification belongs to the foreground service and cannot be swiped
+                // away; a paused one stays dismissible.
+                .setOngoing(playing)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(playing
                         ? new NotificationCompat.Action(R.drawable.flaticon_pause, "Pause", action("ACTION_PAUSE", 1))
@@ -77,4 +87,29 @@
         // FLAG_IMMUTABLE makes their intents unchangeable by whoever fires them.
         return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /* Opens the app as the launcher would, bringing its existing task forward rather than
+     * starting a second one. Returns null when the package has no launcher entry. */
+    private PendingIntent openApp() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, 3, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /* The short state word shown in the header; statuses without a wording get none. */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "PlaybackStatus_PLAYING":
+                return "Live";
+            case "PlaybackStatus_PAUSED":
+                return "Paused";
+            case "PlaybackStatus_LOADING":
+                return "Connecting…";
+            default:
+                return null;
+        }
+    }
 }
